Saved search words can only be removed all at once with the clear button. Someone who wants to drop one outdated or mistyped keyword has to wipe the whole history. Pressing and holding a history chip should delete just that word, both from the screen and from the stored history. When the last word goes, the history block should disappear, the same way it does after clearing everything.

Today the history chips respond only to a normal tap. The item click listener on historyWordAdapter copies the word into etInput, which goes through the TextWatcher and schedules the delayed search. The only way to remove anything is the tvClearHistory listener set up in initHistoryView. It calls historyDao.deleteAll(), empties the adapter's list, refreshes it and hides historyLayout. There is no per-word removal, so one stale keyword costs the user every other saved keyword.

A long press on a chip is the natural place for this. The tap is already taken for re-running a search, and the chip list is a plain BaseQuickAdapter, which supports an item long-click listener in the same library and style as the existing OnItemClickListener. I register it in afterInit next to the tap listener, because historyWordAdapter is created in initPresenter and afterInit runs afterwards. This needs one new import for OnItemLongClickListener. I could add a delete icon to each chip instead, but that means touching the chip layout and the adapter, which live elsewhere. A long press keeps the change inside this screen.

For the stored row I delete by text rather than by entity. The search callback already looks up existing rows with SearchHistoryBeanDao.Properties.Tv.eq(key) and inserts only when the count is zero, so each text appears at most once. A query on the same property built with buildDelete() therefore removes exactly the pressed word, and it does not depend on the bean carrying a primary key. On screen I remove the entry from historyWordAdapter.getData() at that position and call notifyDataSetChanged(), the same way the clear button refreshes the list. The listener returns true so the press is consumed, and releasing the finger does not also fire the tap, which would start a search for the word being deleted.

When the list ends up empty, I hide historyLayout as the clear button does, and also set tvClearHistory to GONE, matching what initHistoryView does when it loads an empty history. A later successful search already sets tvClearHistory back to VISIBLE when it inserts a new word, and it shows historyLayout again if it was GONE, so the block comes back correctly. The bulk clear, the tap behaviour and the insertion path stay the same, so the existing expectations still hold: one word after a search, an empty DAO after a clear.

Example: history holds "abc" and "xyz". At present, a long press on "abc" does nothing, and the only option is to clear both. With the change, the DAO keeps only the "xyz" row, the chips show "xyz", and the block and clear button stay visible. A further long press on "xyz" leaves the DAO empty and hides both the block and the clear button. A test should long-press a chip after two searches and check that historyDao.loadAll() and historyWordAdapter.getData() each shrink by one. It should also check that etInput is unchanged, so no search was started.

@@ -56,6 +56,7 @@
 import app.util.DensityUtils;
 
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 
 import net.lucode.hackware.magicindicator.FragmentContainerHelper;
 
@@ -261,6 +262,26 @@
                 // Setting the text fires the TextWatcher, so tapping a saved word starts the same
                 // delayed search as typing it.
                 etInput.setText(bean.getTv());
+            }
+        });
+
+        historyWordAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                // Holding a saved word deletes only that word; texts are stored once each, so the
+                // delete by text removes exactly this row. Returning true keeps the tap from also
+                // starting a search.
+                SearchHistoryBean bean = (SearchHistoryBean) historyWordAdapter.getData().get(position);
+                historyDao.queryBuilder().where(SearchHistoryBeanDao.Properties.Tv.eq(bean.getTv()))
+                        .buildDelete().executeDeleteWithoutDetachingEntities();
+                historyWordAdapter.getData().remove(position);
+                historyWordAdapter.notifyDataSetChanged();
+                // Removing the last word hides the block and its clear button, as an empty history does.
+                if (historyWordAdapter.getData().isEmpty()) {
+                    tvClearHistory.setVisibility(View.GONE);
+                    historyLayout.setVisibility(View.GONE);
+                }
+                return true;
             }
         });
 
